The password login can leave its own prompts stacked up. If the "no password yet" prompt is asked for twice, two copies open. It also opens on top of an identify-code prompt, and the reverse happens too. Choosing the SMS-code login from the top prompt then leaves the other one hanging over the wrong screen, where its button still works. At most one prompt of this view should be open, with the newest replacing any earlier one. None should remain once the mode switch is announced or the view leaves its window. Dismissing just the identify-code prompt must work as before.

The view has two prompts: the identify-code dialog, and the one that tells the user the account has no password and offers the SMS-code login. Only the first is remembered, in `identifyCodeDialog`. `showConfirmDialog` builds its dialog into a local variable, shows it and returns it, and afterwards the view holds no reference to it. Nothing inside the view can close that dialog later. That is the root of the problem.

The comment in `showIdentifyCodeDialog` says that any open prompt is closed first so two never stack up. That holds for one kind only. The call beneath it is `dismissIdentifyCodeDialog`, which looks after the identify-code field and knows nothing of the no-password dialog. `showConfirmDialog` makes no attempt at all: it closes neither an earlier copy of itself nor an identify-code dialog. The intention is already written down, and the code falls short of it.

Take two calls to `showConfirmDialog` in a row. Under the present lines two alert dialogs are open, one exactly over the other. Pressing the `phone_num_login` button on the top one calls `onLoginTypeChange(true)` and closes that dialog, but the lower one is still there, now above the SMS-code login. Pressing its button calls the listener with true a second time. Under the new lines the second call closes the first dialog before building its own, so one dialog is open and one press gives one `onLoginTypeChange(true)`.

Now take `showIdentifyCodeDialog` followed by `showConfirmDialog`. At present the code prompt stays open beneath the no-password prompt. Accepting the offer switches the mode and uncovers a prompt that belongs to the password attempt, whose answers still go to the presenter of that login. With the change the code prompt closes as the no-password prompt opens. In the reverse order the present code finds no identify-code dialog to close and leaves the no-password one standing; afterwards that one closes too.

The presenter is what opens both prompts, and it presumably does so when the server answers a login. Whether it refuses a second attempt while the first is still pending has to be checked there. I do not want the view to lean on that, though. The two show methods are public, each can be called at any moment, and keeping its own windows in order is the view's business.

So the no-password dialog gets a field of its own, `confirmDialog`, and a private `dismissPrompts` closes whichever of the two is showing. Both show methods begin with it. The rule the identify-code dialog already follows, that a new one replaces the old, then covers both kinds, and the sentence in the comment becomes true.

I considered one shared field for whichever prompt is open, which would be shorter. The trouble is `dismissIdentifyCodeDialog`. The presenter calls it by that name, and it returns the identify-code dialog. With a shared field it could close the no-password prompt by accident if the presenter opens that one and then tidies up the code prompt, and it could return a dialog of the wrong kind. Two fields keep its meaning exact, and I state in its Javadoc that the no-password dialog stays.

Another choice would be to keep a no-password dialog that is already showing and return it again, since its text never varies. That spares the user a brief redraw, but it gives the two prompts different rules, and it still needs a separate step for an open identify-code dialog. Replacing is what the view already does for the other prompt, so I follow that. `showConfirmDialog` therefore still returns a freshly built dialog that is showing, as it does today.

Leaving for the SMS-code login is the second half. The link and the positive button each check the listener and call it with true. I bring both to one private method, `switchToQuickLogin`, which closes the prompts first and then tells the listener. For the link this seldom matters, because an open dialog normally keeps taps away from what lies beneath. The point is that the two ways out cannot drift apart and that neither announces a switch with a prompt still up.

This moves one thing that can be noticed. Today the alert dialog closes itself after its click handler returns, so the listener runs while the dialog is still showing. Now the dialog is already closed when the listener runs. The automatic close that follows finds a dialog that is no longer showing, and `Dialog.dismiss` does nothing in that case. With no listener set, pressing the button still only closes the prompt, as it does now.

The switch method does not cover every way of leaving. The hosting activity can take the view off the screen, or be destroyed with a prompt open. A dialog has its own window, so removing the view does not remove the dialog, and a dialog that outlives its activity is a leaked window. I override `onDetachedFromWindow` to close the prompts there as well. If the activity only hides the view instead of removing it, that callback does not fire. The link and the button are still handled, but any other route in the activity deserves a check.

A related case stays outside this work: an answer that arrives after the user has already gone over to the SMS-code login can still cause a prompt to open. Whether such an answer should be dropped depends on which attempt it belongs to, and that is probably known to the presenter, not to the view. Refusing to open here would also mean returning no dialog from methods that return one today. I leave that alone.

Nothing changes for the callers in how they use the view. The activity still constructs it, sets the presenter and the listener and reads the title, and the presenter's three dialog calls keep their names and return types. `confirmDialog` keeps its reference after a dismiss, just as the identify-code field does, and the `isShowing` check makes a stale reference harmless. The file comment speaks of keeping and replacing only the identify-code dialog, and the class Javadoc mentions no other dialog, so both have to state the wider rule.

A test should call `showConfirmDialog` twice and check that the first returned dialog is no longer showing and the second is. It should do the same for both mixed orders of the two prompts. It should press the positive button and expect exactly one `onLoginTypeChange(true)`, with no prompt showing at the moment of the call. It should remove the view from its parent with a prompt open and expect it closed. Finally, it should call `dismissIdentifyCodeDialog` while the no-password dialog is open and check that this one is still showing.

@@ -1,9 +1,11 @@
 /*
  * Lays out its inputs in code as a vertical stack and sends the raw input to a presenter that is
  * set after construction; taps made before setPresenter do nothing. The link and the no-password
- * dialog both switch mode by calling the listener with true. The identify-code dialog is kept in a
- * field so that a new one replaces the old. Its answers go to the presenter, which therefore also
- * acts as the IIdentifyCodeListener.
+ * dialog both switch mode by calling the listener with true, after any open dialog is closed. The
+ * identify-code dialog and the no-password dialog are each kept in a field so that a new one of
+ * either kind replaces whichever is open, and so that both can be closed when the view leaves its
+ * window. The identify-code answers go to the presenter, which therefore also acts as the
+ * IIdentifyCodeListener.
  */
 package com.torneza.android.account.view;
 
@@ -25,6 +27,9 @@
 /**
  * Password login: phone number and password, a login button, and a link back to the SMS-code
  * login. The presenter opens the identify-code dialog when the server asks for one.
+ *
+ * <p>At most one dialog of this view is open at a time, and none stays open once the view has left
+ * its window.
  */
 public class NormalLoginView extends LinearLayout {
     private EditText accountInput;
@@ -32,7 +37,10 @@
     private View switchText;
     private NormalLoginPresenter presenter;
     private BaseLoginView.OnLoginTypeChangeListener listener;
+    // Two fields rather than one for both prompts: dismissIdentifyCodeDialog must never close, or
+    // return, the no-password dialog.
     private Dialog identifyCodeDialog;
+    private Dialog confirmDialog;
 
     public NormalLoginView(Context context) {
         this(context, null);
@@ -67,10 +75,7 @@
         quickLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // true selects the SMS-code login.
-                    listener.onLoginTypeChange(true);
-                }
+                switchToQuickLogin();
             }
         });
         // Kept in a field so the keyboard callbacks can hide and show the link.
@@ -79,6 +84,8 @@
     }
 
     /**
+     * Closes the identify-code dialog alone; a no-password dialog that is open stays open.
+     *
      * Returns the field even when it is null or was not showing, so callers must allow null; the
      * field keeps its reference after dismiss.
      */
@@ -89,28 +96,31 @@
         return identifyCodeDialog;
     }
 
-    /** The account has no password yet: offers the SMS-code login instead. */
+    /**
+     * The account has no password yet: offers the SMS-code login instead. The new dialog takes the
+     * place of whichever prompt is open, an earlier copy of itself included.
+     */
     public Dialog showConfirmDialog() {
-        Dialog dialog = new AlertDialog.Builder(getContext())
+        dismissPrompts();
+        confirmDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.init_login_password)
                 .setPositiveButton(R.string.phone_num_login, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onLoginTypeChange(true);
-                        }
+                        switchToQuickLogin();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        dialog.show();
-        return dialog;
+        confirmDialog.show();
+        return confirmDialog;
     }
 
+    /** Asks for the identify code, in place of whichever prompt is open. */
     public Dialog showIdentifyCodeDialog() {
-        // Any open prompt is closed first so two never stack up; if the presenter is still null,
-        // the new dialog's buttons report to no one.
-        dismissIdentifyCodeDialog();
+        // Any open prompt of either kind is closed first so two never stack up; if the presenter
+        // is still null, the new dialog's buttons report to no one.
+        dismissPrompts();
         identifyCodeDialog = IdentifyCodeDialogs.show(getContext(), presenter);
         return identifyCodeDialog;
     }
@@ -141,6 +151,36 @@
         switchText.setVisibility(VISIBLE);
     }
 
+    /**
+     * The one way from here to the SMS-code login, for the link and the no-password dialog alike.
+     * The prompts belong to the password login, so they are closed before the listener is told.
+     */
+    private void switchToQuickLogin() {
+        dismissPrompts();
+        if (listener != null) {
+            // true selects the SMS-code login.
+            listener.onLoginTypeChange(true);
+        }
+    }
+
+    /** Closes whichever prompt is showing; does nothing when there is none. */
+    private void dismissPrompts() {
+        dismissIdentifyCodeDialog();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * A dialog has a window of its own and would stay up after this view is removed or its
+     * activity is destroyed, so the prompts are closed along with the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPrompts();
+        super.onDetachedFromWindow();
+    }
+
     public void setAccount(String account) {
         accountInput.setText(account);
     }
